On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should start the same login as the button does.

Right now only the sign-in button's click listener calls `attemptLogin()`. `mPasswordView` is looked up in `onCreate` but gets no listener. A done, go or enter key press in that field therefore does nothing useful. At best it moves focus or adds nothing to a single-line field. On a phone this is the most natural way to finish a login form. Without it the user dismisses the keyboard and hunts for the button underneath.

I want the password field's editor action to call `attemptLogin()` directly. That keeps all validation, the "remember me" handling and the single-request guard in one place. A keyboard submit then behaves exactly like a button tap. The alternative would be `btLogin.performClick()`, but `btLogin` is a local declared after the password field. Calling the method the button already uses is simpler and clearer. I use a `TextView.OnEditorActionListener`, since `TextView` is already imported. That needs `KeyEvent` and `EditorInfo` as new imports.

The listener accepts three kinds of action. The first two are `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send depending on the field's imeOptions; I have not checked which the layout sets. The third is `IME_NULL`, which a hardware Enter key produces. For `IME_NULL` the framework calls the listener on both key down and key up. I react only to `ACTION_DOWN`, so one Enter press is one attempt. Even if a second call slipped through while a request runs, the `mAuthTask != null` check at the top of `attemptLogin()` would return early. Still, a failed validation would otherwise show the field errors twice. Any other action, such as `IME_ACTION_NEXT`, returns false so the default behaviour stays.

Example: a filled email, a password typed, then the keyboard's done key. Today nothing happens. With the new listener, `attemptLogin()` runs, the progress dialog appears and one `UserLoginTask` starts. Another example: an empty password and the done key. Today nothing happens. Now the field gets the required-field error and focus, just as a button tap would give. A test should check that both the done action and a single hardware Enter start exactly one task.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,20 @@
 
 
 	mPasswordView = findViewById(R.id.password);
+	mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// The keyboard's done/go key, or Enter on a hardware keyboard (key down only),
+			// submits the form just like the sign-in button.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	});
 
 	Button btLogin = findViewById(R.id.email_sign_in_button);
 	btLogin.setOnClickListener(new View.OnClickListener() {
